The ID card screen forgets the images it already has. Each successful download saves the file and records its path in the "JSGS" preferences, but nothing reads that path back. So every visit starts with empty image views until both downloads finish, and when a download fails the card cannot be seen or opened at all. A previously saved card for the current user should appear right away and stay viewable if a refresh fails.

When the user is certified, afterCreateView starts downPhoto("1") and downPhoto("2") and does nothing else about the images. On success, onResponse stores the returned path in imageUrls, loads it into front_id or back_id with Glide, and writes it to the "JSGS" preferences under id_card_zm_path or id_card_fm_path. Those keys are written but never read on this screen. Until a callback arrives the views are blank, and imageUrls stays null. If the request fails, onError only shows a tip. A tap on a side then hands a null entry to the pager, even though a good copy of that side probably sits on disk from an earlier visit.

I want a small helper, showSavedPhoto, that runs synchronously just before each downPhoto inside the existing certified checks. It reads the saved path for the given side from the "JSGS" preferences. It fills the matching imageUrls slot and loads the path into the matching view with the same Glide options the callback uses. When the download later succeeds, onResponse overwrites the slot and loads into the same view, and Glide drops the earlier request for that target. When it fails, the saved copy stays, and onError's "keeps its earlier value" now means something useful. I keep the two separate certified blocks as they are, rather than merging them, so the order and independence of the two downloads do not change.

One risk is showing a card that belongs to someone else. The preferences survive a change of account, and downPhoto names files after the idNumber preference. The helper therefore only accepts a saved path that ends with "/" followed by the name downPhoto would use now, which is idNumber plus "_1.jpg" or "_2.jpg". Take idNumber "123" and a stored front path ".../JSGS/123_1.jpg". Today the front view starts empty and imageUrls[0] is null. With the change, the image shows immediately and imageUrls[0] holds that path. If idNumber is now "456", the name no longer matches, nothing is shown, and the slot stays null as before. A missing key is also skipped. Because the files live under getFilesDir, they are probably removed only together with the preferences, so I do not add an existence check.

Two comments now need mending. The imageUrls comment says an entry stays null until its download succeeds. The clickAction comment says a side whose download has not finished shows as null. Both should instead refer to a side that has neither a saved copy nor a finished download. Uncertified users are unaffected, because the helper only runs inside the certified checks.

A test should cover four cases. First, a matching stored path fills imageUrls and the view before any network callback. Second, a stored path with a different idNumber is ignored. Third, a failed download leaves the saved path in place. Fourth, a successful download replaces it.

@@ -52,8 +52,8 @@
      */
     private List<String> listItem = new ArrayList<>();
     /**
-     * Index 0 holds the front image path and index 1 the back. An entry stays null until its
-     * download succeeds.
+     * Index 0 holds the front image path and index 1 the back. An entry stays null until a saved
+     * copy for the current idNumber is shown or its download succeeds.
      */
     private String[] imageUrls = new String[2];
     /**
@@ -93,12 +93,36 @@
         // Both downloads depend on the same flag and run on their own, so either callback may
         // finish first.
         if (preferences.getBoolean("certified",false)){
+            showSavedPhoto("1");
             downPhoto("1");
         }
 
         if (preferences.getBoolean("certified",false)){
+            showSavedPhoto("2");
             downPhoto("2");
         }
+    }
+
+    /**
+     * Shows the copy saved by an earlier successful download, so the card appears at once and
+     * stays viewable when the new download fails. Only a path whose file name matches the current
+     * idNumber is used; the download callback replaces it later.
+     */
+    private void showSavedPhoto(String photo_type) {
+        boolean front = photo_type.equals("1");
+        SharedPreferences saved = context.getSharedPreferences("JSGS", MODE_PRIVATE);
+        String path = saved.getString(front ? "id_card_zm_path" : "id_card_fm_path", null);
+        String expectedName = preferences.getString("idNumber", "") + (front ? "_1.jpg" : "_2.jpg");
+        if (path == null || !path.endsWith("/" + expectedName)) {
+            return;
+        }
+        imageUrls[front ? 0 : 1] = path;
+        Glide.with(MyCardActivity.this)
+                .load(path)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .into(front ? front_id : back_id);
     }
 
     /**
@@ -166,8 +190,8 @@
     }
 
     /**
-     * Both cases pass the same array, and only the start position differs. A side whose download
-     * has not finished shows as a null entry.
+     * Both cases pass the same array, and only the start position differs. A side with neither a
+     * saved copy nor a finished download shows as a null entry.
      */
     void clickAction(View view) {
         Bundle bundle;
